CommonsLogger repeats the same fallback code in all eight logging methods. Each method re-checks for a missing logger, chooses System.err or System.out, prints the message and, in the variants that take an exception, prints the stack trace. Each method also lays out that check in one of two styles. The stream handling is copied so often that one level could easily drift from the others. I want the fallback written once and every level shaped the same way. What gets printed, to which stream and in what order must stay exactly as it is today.

The class is a thin facade over Commons Logging. When the reflective lookup in loadLogger succeeds, the logger field holds a Log and every method forwards to the matching level. When the lookup fails, the field is null and each method writes the message itself. Error output goes to System.err. Debug, warn and info output go to System.out. The methods that take an exception also print its stack trace to the same stream. That fallback behaviour is the part of the class that is really its own, and it is written out by hand eight times.

The duplication comes in two forms. The four exception-taking methods (error, debug, warn and infoWithException) use an early return: if the logger is present they forward and return, and otherwise they fall through to a println followed by e.printStackTrace on the same stream. The four message-only methods use an if/else and call println in the else branch. So the same decision appears in two different shapes. Every exception-taking method names its stream twice, once for println and once for printStackTrace. Nothing forces those two stream choices to match. If someone later moves warn to System.err, it would be easy to change one reference and miss the other, and the message and its trace would then land in different places.

I want one place that knows what "print to the fallback stream" means, and every public method shaped the same way. I will add two small private static helpers named fallback. The first takes a PrintStream and a message and calls println. The second takes a PrintStream, a message and an Exception. It calls the first and then e.printStackTrace on the same stream. Each public method becomes a plain if/else: forward to the logger if it is non-null, otherwise call fallback with its stream. The stream now appears once per method, and the message-then-trace order is encoded once. The helpers need java.io.PrintStream, so that import is added.

I considered a bigger refactor: a private enum of levels, each constant holding its stream and overriding per-level forwarding to Log. That would remove the eight if/else blocks entirely. It is not a simplification, though. Each constant would need bodies for both the one-argument and two-argument Log calls, so the class would get longer, and the public methods would become indirections through a table. The per-level forwarding lines are one line each and read clearly. The fallback printing is the part that is actually duplicated, so that is where I focus.

I also considered making the message-only methods delegate to the exception-taking ones with a null exception. That would change behaviour in two ways. With a logger present, logger.error(msg) would become logger.error(msg, null), which is a different call on the Log interface. Without a logger, the fallback would dereference the null exception. So each pair keeps its own forwarding call, and only the fallback is shared.

I have to keep the current behaviour when a caller passes a null exception and no logger was found. Today error("boom", null) prints "boom" to System.err and then throws a NullPointerException from e.printStackTrace. The existing Javadoc on error says e must be non-null in that case. The new two-argument fallback prints the message first and then calls e.printStackTrace, so the same call still prints "boom" and then throws the same exception. I deliberately do not add a null check inside the helper. That would quietly change what a caller observes, and this task only concerns structure.

The streams are still read at call time. Each public method passes System.err or System.out as an argument when it runs, exactly as it referenced them inline before. A program that redirects System.out after creating the logger still sees output go to the redirected stream.

Two worked examples. Consider debug("x", ex) with no logger and ex a non-null exception. Currently the field test fails and the method writes "x" to System.out, followed by ex's stack trace on System.out. Under the new lines the else branch calls fallback(System.out, "x", ex). That prints "x" through the one-argument helper and then ex's trace on System.out, so the output is identical. Now consider the message-only path. ICEResolver calls LOGGER.info("Initialized"), and TransportNegotiator calls info with strings such as "Relay Type" and "No Remote Candidate". Without a logger, today each of these prints its text as one line on System.out, and the new fallback(System.out, "Initialized") does exactly that. With a logger, both versions call logger.info("Initialized") and nothing else.

Some comments need attention. The Javadoc on error(String, Exception) says e.printStackTrace "is called directly". That wording no longer describes the method, since the call now happens inside the helper. I will reword it to say the fallback prints e's stack trace, so e must still be non-null when no logger was found. The Javadoc on infoWithException says the message and stack trace both go to System.out, which remains true because it passes System.out to the helper. The class header still describes the behaviour accurately. The comments on the logger field and in loadLogger are unaffected because the lookup is untouched.

The public surface does not change. create, the constructor and all eight logging methods keep their names and signatures, and callers that hold a static CommonsLogger see no difference. The new helpers are private static methods, so they cannot clash with anything outside the class. They do not touch the logger field, which is why they can be static: they only write to the stream they are given.

A test for this should pin down the fallback paths, since those are what actually changed. In an environment where the lookup yields no logger, I would redirect System.out and System.err to byte buffers and call each of the eight methods. The checks: error output lands only in the error buffer, debug, warn and info output land only in the out buffer, and in the exception variants the message line comes before the first line of the trace. A further case should confirm that error("boom", null) still writes "boom" and then throws NullPointerException. With a stub Log installed, the test should check that each public method makes exactly one call, at the right level, with the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package org.jivesoftware.smackx.jingle;
 
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,22 @@
 
     public CommonsLogger(Class clazz) {
         loadLogger(clazz);
+    }
+
+    /**
+     * Writes a message to the given stream; used by every level when no logger was found.
+     */
+    private static void fallback(PrintStream stream, String message) {
+        stream.println(message);
+    }
+
+    /**
+     * Writes a message and then the stack trace of e to the same stream; used by every level when
+     * no logger was found. e.printStackTrace is called without a check, so e must be non-null.
+     */
+    private static void fallback(PrintStream stream, String message, Exception e) {
+        fallback(stream, message);
+        e.printStackTrace(stream);
     }
 
     // Resolves LogFactory.getLog(clazz) reflectively; the logger stays null if that fails.
@@ -50,57 +67,54 @@
     }
 
     /**
-     * In the fallback path, e.printStackTrace is called directly, so e must be non-null when no
+     * In the fallback path, the stack trace of e is printed, so e must be non-null when no
      * logger was found.
      */
     public void error(String errStr, Exception e) {
         if (this.logger != null) {
             this.logger.error(errStr, e);
-            return;
+        } else {
+            fallback(System.err, errStr, e);
         }
-        System.err.println(errStr);
-        e.printStackTrace(System.err);
     }
 
     public void error(String errStr) {
         if (this.logger != null) {
             this.logger.error(errStr);
         } else {
-            System.err.println(errStr);
+            fallback(System.err, errStr);
         }
     }
 
     public void debug(String dbgStr, Exception e) {
         if (this.logger != null) {
             this.logger.debug(dbgStr, e);
-            return;
+        } else {
+            fallback(System.out, dbgStr, e);
         }
-        System.out.println(dbgStr);
-        e.printStackTrace(System.out);
     }
 
     public void debug(String dbgStr) {
         if (this.logger != null) {
             this.logger.debug(dbgStr);
         } else {
-            System.out.println(dbgStr);
+            fallback(System.out, dbgStr);
         }
     }
 
     public void warn(String warnStr, Exception e) {
         if (this.logger != null) {
             this.logger.warn(warnStr, e);
-            return;
+        } else {
+            fallback(System.out, warnStr, e);
         }
-        System.out.println(warnStr);
-        e.printStackTrace(System.out);
     }
 
     public void warn(String warnStr) {
         if (this.logger != null) {
             this.logger.warn(warnStr);
         } else {
-            System.out.println(warnStr);
+            fallback(System.out, warnStr);
         }
     }
 
@@ -111,17 +125,16 @@
     public void infoWithException(String infoStr, Exception e) {
         if (this.logger != null) {
             this.logger.info(infoStr, e);
-            return;
+        } else {
+            fallback(System.out, infoStr, e);
         }
-        System.out.println(infoStr);
-        e.printStackTrace(System.out);
     }
 
     public void info(String infoStr) {
         if (this.logger != null) {
             this.logger.info(infoStr);
         } else {
-            System.out.println(infoStr);
+            fallback(System.out, infoStr);
         }
     }
 }
